The approval helper can only load the history row of one task at a time, and grouping task ids by shared-service centre has to be fed one sscId and taskId pair at a time. A caller finishing a batch approval has to run one history query per task and then pull sscid and sourcetaskid out of each row by hand before grouping. I want the helper to load the history rows for a whole set of tasks in one query, and to group such rows straight into the caller's map. The single-task paths should keep working exactly as they do now.

Today getTaskHistoryDo builds a select list inline, filters the task history entity on sourcetaskid equal to one id, and returns the single row from QueryServiceHelper.queryOne, or null when nothing matches. The program relies on that: looking up task 807 gives a row whose id is 907, and looking up 898 gives null. updateTaskIdMap takes a map, an sscId and a taskId. It ignores the call and logs when any of them is null, and otherwise appends the task id to the list for that sscId, creating the list if it is missing.

Each piece works, but a batch flow has to put them together by hand. After approving N tasks, a caller makes N separate history queries. Then, for every row it gets back, it reads sscid and sourcetaskid and passes them to updateTaskIdMap. The history row already carries both fields, because the select list includes sscid and sourcetaskid, so the helper could do this work itself. The only thing missing is an entry point that takes many tasks.

I will add two public methods. The first loads the history rows for a collection of task ids in one query and returns them in a map keyed by sourcetaskid. The second takes a collection of history rows and groups each row's sourcetaskid under its sscid in the caller's map. To do the grouping, it delegates to the existing updateTaskIdMap, so duplicate handling and null logging come from one place. I am not changing the three-argument updateTaskIdMap or getTaskHistoryDo in any way a caller could notice.

The select list has to be the same for the single and the batch query. Otherwise a row from the batch method might lack a field that creditSubScore or other code reads, such as id. So I move the string into a private constant and have both queries use it. getTaskHistoryDo still returns exactly what it returns now, since the fields, the filter and the queryOne call stay the same.

For the batch query I use QueryServiceHelper.query with a QFilter on sourcetaskid using the "in" operator. This is the same helper class and filter type the file already uses, so no new dependency comes in. Before querying, I drop null ids and remove duplicates with a LinkedHashSet, then pass the result as a list. If the input is null, empty, or holds only nulls, the method returns an empty map without touching the database. I prefer that to sending an "in" filter with no values.

The returned map is a LinkedHashMap so that iteration follows the order in which rows arrive, which keeps later grouping predictable. If more than one history row shares a sourcetaskid, I keep the first one and ignore the rest. That is probably close to what queryOne does for a single id, and it means a task never shows up twice in the result. Tasks with no history row simply have no key, which matches getTaskHistoryDo returning null for them. A caller can then run the map's values through the grouping method, or hand single rows to creditSubScore, which already returns early on null.

I am deliberately not overloading the name updateTaskIdMap for the grouping method. The existing three-argument form is called with a null middle argument, and a two-argument overload that takes a collection would sit next to it with a confusingly similar shape. A distinct name that says it works from history rows is clearer. For the parameter type I use Collection of DynamicObject. That accepts the values of the map returned by the batch loader, and also a DynamicObjectCollection from any other query, since that collection is a list of DynamicObject.

Inside the grouping method, a null map or a null row collection is logged and the method returns, in the same spirit as the existing method. Null rows inside the collection are skipped. For each row I read sourcetaskid and sscid with getLong. On a query row, an empty sscid probably reads back as 0 rather than null. If I passed 0 through, tasks without a centre would all be filed under a bogus key 0. So I turn 0 into null before delegating, and the existing null check then logs and skips that row. That reuses the current log text instead of adding a new one.

Here is an example. Take rows for tasks 10 and 11 with sscid 1 and a row for task 12 with sscid 2. Grouping them into an empty map gives {1=[10, 11], 2=[12]}, the same as the three direct calls updateTaskIdMap(map, 1, 10), (map, 1, 11) and (map, 2, 12). If a fourth row has sscid 0, it is logged and leaves the map unchanged, just as updateTaskIdMap(map, null, 13) does today. For the loader, the ids [807, null, 807, 898] become the single query "sourcetaskid in (807, 898)". The result has the key 807 mapped to the row whose id is 907, and no key for 898. Under the present code, the same result needs two queryOne calls and a null check on the second.

Nothing else in the class needs to change. saveArtiCheckPointInfo and creditSubScore do not touch history loading beyond the row they are given. The imports gain Collection, LinkedHashMap, LinkedHashSet and Set from java.util. The header comment that lists what the class offers gains a sentence about the batch loading and row grouping, so it stays accurate.

A test should check several things. The batch loader returns an empty map for null, empty and all-null inputs. It keys rows by sourcetaskid, and for 807 the row's id is 907, as with the single lookup. Missing tasks such as 898 are absent rather than mapped to null. Repeated ids produce one key. For the grouping method, a test should check that it gives the same map as the equivalent sequence of three-argument calls, including keeping duplicates: grouping two rows for task 7 under sscid 1 gives [7, 7]. It should also check that rows with sscid 0 and null rows leave the map untouched, and that existing lists in the caller's map are appended to rather than replaced.

@@ -3,13 +3,19 @@
  * of a form model into a parameter map and sends it to the remote task service. getTaskHistoryDo
  * loads the history row for a task, and creditSubScore takes that row to record rule breaks and
  * deduct credit scores. updateTaskIdMap groups task ids under their sscId in a caller-owned map.
+ * For batches, getTaskHistoryDoMap loads the history rows of many tasks in one query, and
+ * updateTaskIdMapByHistory groups such rows into the same kind of map by their sscid.
  */
 package kd.bos.ext.ssc.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +32,8 @@
 
 public class TaskApproveSuccessHelper {
 	private static final Log log = LogFactory.getLog(TaskApproveSuccessHelper.class);
+
+	private static final String TASK_HISTORY_FIELDS = "id, sscid, sourcetaskid, billid, billnumber, pooltype, state, tasktypeid.id, billtype.id";
 	
 	/**
 	 * The param map carries taskId, currentPersonId and recordList, plus allPass only for the pass
@@ -68,9 +76,42 @@
 	}
 	
     public static DynamicObject getTaskHistoryDo(Long taskId) {
-        String selectFields = "id, sscid, sourcetaskid, billid, billnumber, pooltype, state, tasktypeid.id, billtype.id";
         QFilter idFilter = new QFilter("sourcetaskid", "=", taskId);
-        return QueryServiceHelper.queryOne(EntityName.ENTITY_TASKHISTORY, selectFields, new QFilter[] { idFilter });
+        return QueryServiceHelper.queryOne(EntityName.ENTITY_TASKHISTORY, TASK_HISTORY_FIELDS, new QFilter[] { idFilter });
+    }
+
+    /**
+     * Loads the history rows of several tasks in one query, keyed by sourcetaskid in the order the
+     * rows come back. Null and repeated ids are dropped; a null or empty input, or one holding only
+     * nulls, gives an empty map without querying. Tasks with no history row have no key, and when
+     * several rows share a sourcetaskid the first one is kept.
+     */
+    public static Map<Long, DynamicObject> getTaskHistoryDoMap(Collection<Long> taskIds) {
+        Map<Long, DynamicObject> historyMap = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return historyMap;
+        }
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                idSet.add(taskId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return historyMap;
+        }
+        QFilter idFilter = new QFilter("sourcetaskid", "in", new ArrayList<>(idSet));
+        DynamicObjectCollection rows = QueryServiceHelper.query(EntityName.ENTITY_TASKHISTORY, TASK_HISTORY_FIELDS, new QFilter[] { idFilter });
+        if (rows == null) {
+            return historyMap;
+        }
+        for (DynamicObject row : rows) {
+            Long sourceTaskId = row.getLong("sourcetaskid");
+            if (!historyMap.containsKey(sourceTaskId)) {
+                historyMap.put(sourceTaskId, row);
+            }
+        }
+        return historyMap;
     }
 
     /**
@@ -124,4 +165,26 @@
         }
     }
 
+    /**
+     * Groups history rows into taskIdMap, appending each row's sourcetaskid under its sscid through
+     * updateTaskIdMap, so duplicates are kept the same way. A null map or row collection is logged
+     * and ignored; null rows are skipped, and a row whose sscid reads as 0 is treated as having no
+     * sscId and is logged and ignored by updateTaskIdMap.
+     */
+    public static void updateTaskIdMapByHistory(Map<Long, List<Long>> taskIdMap, Collection<DynamicObject> taskHistoryDos) {
+        if (taskIdMap == null || taskHistoryDos == null) {
+            log.error("updateTaskIdMapByHistory error, taskIdMap = {}, taskHistoryDos = {}", taskIdMap, taskHistoryDos);
+            return;
+        }
+
+        for (DynamicObject taskHistoryDo : taskHistoryDos) {
+            if (taskHistoryDo == null) {
+                continue;
+            }
+            long sscIdValue = taskHistoryDo.getLong("sscid");
+            Long sscId = sscIdValue == 0L ? null : sscIdValue;
+            updateTaskIdMap(taskIdMap, sscId, taskHistoryDo.getLong("sourcetaskid"));
+        }
+    }
+
 }
